Single sleep rows reach the screen without the day they belong to; only the day's total row says it. Each sleep row should also carry its day's date, month and day, both when the list is loaded and when it comes back after a deletion, so one row can be used without searching for its header.

Each day becomes a total row followed by its single sleep rows, all in one flat list. The branch for the total fills `date`, `month` and `day`, while the else branch fills only the sleep's own values, such as `id` and `sleep_time`. Whoever holds a single row therefore has to walk back up the list to the nearest total to learn which day it is. `BabySleepsRecordActivity` uses both `getSleepList` and `getDelSleepList`, so both should give rows of the same shape.

The total is always added before the day's other rows, so when the else branch runs, the last row in `mSleepItemList` already knows the day. I copy the three fields from that row. The first sleep row takes them from the total, and each later one takes them from the sleep row before it, which holds the same values. Reading a date from each sleep's own JSON object would rest on a field the reply may not have there, and splitting the total's date again for every row would repeat work already done.

Take a day whose entries are a, b and a total dated "2014-03-09". Today the total row has month "03" and day "09", and the rows for b and a have none of the three set. With the change, b and a also carry "2014-03-09", "03" and "09". The order of rows and their other fields stay as they are. A day holding only its total never enters the else branch, and a following day starts with its own total, so no date leaks from one day into the next.

A test should feed two days with different dates through both requests and check the three fields on every row, including the second sleep of a day. One thing still has to be checked: that the view tells headers apart by `isTotal` and not by whether `date` is set, since that shortcut would now misfire.

@@ -4,7 +4,8 @@
  * resultCode. getSleepList and getDelSleepList share the same parsing. The first accepts an
  * integer status of 0. The second reads a boolean status and shows the reply's msg as a toast
  * whether the status is true or false. Each day adds a total row first and then its single sleep
- * rows, so the view can draw a header followed by that day's entries.
+ * rows, so the view can draw a header followed by that day's entries. The sleep rows carry the
+ * same date, month and day as their total row.
  */
 package utan.android.melleMex.app.service;
 
@@ -110,6 +111,13 @@
 										Log.v("mSleepItem.month", mSleepItem.month);
 										Log.v("mSleepItem.day", mSleepItem.day);
 									}else {
+										// The row added last belongs to the same day: it is the
+										// total row or a sleep row that already took its date.
+										SleepItem lastItem=mSleepItemList.get(mSleepItemList.size()-1);
+										mSleepItem.date=lastItem.date;
+										mSleepItem.month=lastItem.month;
+										mSleepItem.day=lastItem.day;
+										
 										mSleepItem.isTotal=false;
 										mSleepItem.id=sleepItem.getInt("id");
 										mSleepItem.sleep_time=sleepItem.getString("sleep_time");
@@ -197,6 +205,13 @@
 										Log.v("mSleepItem.month", mSleepItem.month);
 										Log.v("mSleepItem.day", mSleepItem.day);
 									}else {
+										// The row added last belongs to the same day: it is the
+										// total row or a sleep row that already took its date.
+										SleepItem lastItem=mSleepItemList.get(mSleepItemList.size()-1);
+										mSleepItem.date=lastItem.date;
+										mSleepItem.month=lastItem.month;
+										mSleepItem.day=lastItem.day;
+										
 										mSleepItem.isTotal=false;
 										mSleepItem.id=sleepItem.getInt("id");
 										mSleepItem.sleep_time=sleepItem.getString("sleep_time");
